DocumentTypeUtil keeps shared static state, so several of its public helpers are unsafe when more than one thread uses them. getAttributeType and getIdAttributeName share one static field list and one Structure as scratch buffers, and the comments openly say they must not run concurrently. generateUniqueId bumps an unsynchronized counter, so two threads can hand out the same ID within the same millisecond. Generated IDs end up in documents as ID attribute values. These helpers should be safe to call from any thread, with unchanged results and unchanged ID format.

Today getAttributeType and getIdAttributeName both write into two static scratch objects, fieldList and structure, declared just above DEFAULT_CREATE_INSTANCE_OPTIONS. The comment on those fields admits the problem: calls from several threads at once are not safe. The reason is plain in getAttributeType. It asks est.getAttributeFields to fill fieldList, switches on fieldList.size(), then has est.getAttributeStructure fill structure. After that it reads structure.attributeFieldCount, structure.attributeNames, structure.attributeFields, structure.childNodeItems and structure.childNodeItemCount, and finally walks fieldList again. Another thread entering between any two of those steps overwrites the same objects. The first thread can then match attribute names from one element against fields from another, or index past what its own element has. The result is a wrong AttributeType or an exception, and neither is easy to trace.

getIdAttributeName has the same exposure. It fills structure and loops over attributeFieldCount entries. ID collection and XInclude resolution probably call it for many elements in turn, so it is exactly the path a background loader and an editing thread could hit together. XInclude also calls getAttributeType on the root for xml:lang and lang, so document loading already runs through the shared buffers.

generateUniqueId has a smaller version of the same flaw. The comment says it outright: "The counter is not synchronized." uniqueId++ on a plain static int is a read, an add and a write. Suppose two threads both read 5 in the same millisecond. Both build "___" plus the same base-36 millisecond string plus ".5", and both write the counter back as 6. The schema element types use this method to fill attributes that need a unique value, so two new elements created at the same moment can end up with the same ID. Later ID lookups then see a duplicate.

I want these three methods to be thread safe, and I want every caller to see exactly what it sees today. getAttributeType must return the same AttributeType, set required[0] the same way and return null in the same cases. getIdAttributeName must return the same Name. generateUniqueId must keep the "___" + base-36 time + "." + base-36 counter layout, because code that reads existing documents may recognise generated IDs by that shape.

For the counter the fix is simple. I replace the int with an AtomicInteger and use getAndIncrement, so each call gets a distinct value: in the example above, one thread gets 5 and the other 6. Integer.toString(value, 36) still formats it, so a counter of 35 still yields "z" and 36 still yields "10". Even overflow behaves as before: getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as ++ does, and the negative value formats the same way. The class needs a new import from java.util.concurrent.atomic, and the comment about the missing synchronization has to become true again.

For the scratch buffers I considered a few options. The cheapest change would be to mark the two public methods synchronized. But that serialises all attribute type lookups across the whole application. It also holds a class lock while calling into ElementType implementations I do not control, and a schema implementation that takes its own locks could then deadlock. So I reject it.

Another option is to drop the scratch idea and allocate a new ArrayList and a new Structure on every call. That is correct, but the buffers exist for a reason. getIdAttributeName probably runs once per element during ID collection, and Structure probably grows internal arrays that are worth reusing. Allocating them per element throws that saving away.

I choose one set of buffers per thread, held in a ThreadLocal. A small private nested class holds the field list, the Structure and an in-use flag. An acquire helper returns the current thread's set and marks it busy, and a release helper clears the field list and marks it free. Each public method takes a set at its start and releases it in a finally block, so an exception thrown from an ElementType cannot leave the set marked busy.

The in-use flag handles re-entrancy, which the static design never handled either. If an ElementType implementation, while running getAttributeFields or getAttributeStructure, calls back into getAttributeType or getIdAttributeName on the same thread, a plain ThreadLocal would hand the nested call the very buffers the outer call is still reading. With the flag, the nested call gets a fresh throw-away set instead. Releasing that extra set only resets its own flag, so the outer call keeps its buffers. This probably never happens with today's schema implementations, but the guard costs one boolean test.

The method bodies themselves do not change in logic. In getAttributeType the local variables fieldList and structure now point at the acquired set, and the original code runs unchanged inside the try block. That includes the switch on the candidate count, the scan of the attribute structure and the fallback that tries each candidate with checkAttributeStructure. The early return when the element has no ElementType stays before the acquire, so elements without a document type never touch the ThreadLocal in getAttributeType. In getIdAttributeName, the shortcut for elements with no attributes also stays before the acquire, and so does the fallback to AnyElementType.INSTANCE.

One trade-off is retention. The old static Structure kept references from the last element it analysed for as long as the class stayed loaded. Now each thread that has called these methods keeps one Structure with the same kind of references. Threads in a pool could therefore each hold on to the last analysed element's data. I cannot reset Structure through any call the file already makes, so I leave it as it is. I do clear the field list on release, which at least drops the Field references between calls. The amount retained per thread is no more than the old global amount.

I also have to fix the comments. The comment that calls the buffers shared static fields and unsafe across threads becomes a description of the per-thread buffers. The class comment gains a sentence saying the utilities may be called from several threads. The comment above the local fieldList use in getAttributeType still says getAttributeFields is expected to refill the list, and that stays true; now the list is also empty on entry, because release clears it.

A test should start several threads that call getAttributeType on elements from a schema where an attribute name has more than one candidate field, so that the structure path runs. Each thread should use elements with different attribute sets and check that every result equals what a single-threaded call returns. A second test should call generateUniqueId many times from several threads and assert that all returned strings are distinct and still match the "___" prefix and the "." separator. A third, narrower test could use a stub ElementType that re-enters getIdAttributeName from getAttributeStructure and check that the outer call still finds the ID attribute.

@@ -12,9 +12,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static utilities relying on DocumentType.
+ * <p>These utilities may be called from several threads at once.
 **/
 public final class DocumentTypeUtil
 {
@@ -125,12 +127,48 @@
     }
 
     /**
-     * The fieldList and structure scratch buffers are shared static fields, so getAttributeType
-     * and getIdAttributeName are not safe to call from several threads at once.
+     * Scratch buffers used by getAttributeType and getIdAttributeName.
+     * Each thread owns one set, so these methods may be called from
+     * several threads at once.
      */
-    private static ArrayList<Field> fieldList = new ArrayList<Field>();
-
-    private static Structure structure = new Structure();
+    private static final class Scratch
+    {
+        final ArrayList<Field> fieldList = new ArrayList<Field>();
+        final Structure structure = new Structure();
+        boolean inUse;
+    }
+
+    private static final ThreadLocal<Scratch> threadScratch = 
+        new ThreadLocal<Scratch>() {
+            @Override
+            protected Scratch initialValue() {
+                return new Scratch();
+            }
+        };
+
+    /**
+     * Returns the scratch buffers of the current thread or, if they are
+     * already being used by an enclosing call on the same thread, a
+     * private set which is discarded after use.
+     * Must be paired with {@link #releaseScratch}.
+    **/
+    private static Scratch acquireScratch()
+    {
+        Scratch scratch = threadScratch.get();
+        if (scratch.inUse) {
+            // Re-entrant call: the buffers of this thread are busy.
+            scratch = new Scratch();
+        }
+        scratch.inUse = true;
+        return scratch;
+    }
+
+    private static void releaseScratch(Scratch scratch)
+    {
+        // Do not keep Field references alive between calls.
+        scratch.fieldList.clear();
+        scratch.inUse = false;
+    }
 
     public static final int DEFAULT_CREATE_INSTANCE_OPTIONS = 29;
 
@@ -152,56 +190,63 @@
             return null;
         }
 
-        Field field;
-        Name[] attrNames;
-        Field[] fields;
-        int attrFieldCount;
-
-        // getAttributeFields is expected to refill fieldList with the candidate fields that can
-        // declare attrName.
-        est.getAttributeFields(attrName, fieldList);
-        // No candidate means the attribute is unknown. A single candidate needs no look at the
-        // element's actual attributes.
-        switch (fieldList.size()) {
-        case 0:
-            return null;
-
-        case 1:
-            field = fieldList.get(0);
-            return attributeType(est, field, attrName, required);
-        }
-
-        // Several candidate fields: use the attribute structure of element.
-        if (!est.getAttributeStructure(element, false, structure)) {
-            return null;
-        }
-
-        attrFieldCount = structure.attributeFieldCount;
-        attrNames = structure.attributeNames;
-        fields = structure.attributeFields;
-        for (int i = 0; i < attrFieldCount; ++i) {
-            if (attrNames[i].equals(attrName)) {
-                field = fields[i];
+        Scratch scratch = acquireScratch();
+        try {
+            ArrayList<Field> fieldList = scratch.fieldList;
+            Structure structure = scratch.structure;
+            Field field;
+            Name[] attrNames;
+            Field[] fields;
+            int attrFieldCount;
+
+            // getAttributeFields is expected to refill fieldList with the candidate fields that
+            // can declare attrName.
+            est.getAttributeFields(attrName, fieldList);
+            // No candidate means the attribute is unknown. A single candidate needs no look at
+            // the element's actual attributes.
+            switch (fieldList.size()) {
+            case 0:
+                return null;
+
+            case 1:
+                field = fieldList.get(0);
                 return attributeType(est, field, attrName, required);
             }
-        }
-
-        // Not found in the structure: try each candidate field.
-        Field[] fields2 = new Field[attrFieldCount+1];
-        if (attrFieldCount > 0) {
-            System.arraycopy(fields, 0, fields2, 0, attrFieldCount);
-        }
-        int size = fieldList.size();
-        for (int i = 0; i < size; ++i) {
-            field = fieldList.get(i);
-            fields2[attrFieldCount] = field;
-            if (est.checkAttributeStructure(fields2, attrFieldCount+1,
-                                    structure.childNodeItems, structure.childNodeItemCount)) {
-                return attributeType(est, field, attrName, required);
-            }
-        }
-
-        return null;
+
+            // Several candidate fields: use the attribute structure of element.
+            if (!est.getAttributeStructure(element, false, structure)) {
+                return null;
+            }
+
+            attrFieldCount = structure.attributeFieldCount;
+            attrNames = structure.attributeNames;
+            fields = structure.attributeFields;
+            for (int i = 0; i < attrFieldCount; ++i) {
+                if (attrNames[i].equals(attrName)) {
+                    field = fields[i];
+                    return attributeType(est, field, attrName, required);
+                }
+            }
+
+            // Not found in the structure: try each candidate field.
+            Field[] fields2 = new Field[attrFieldCount+1];
+            if (attrFieldCount > 0) {
+                System.arraycopy(fields, 0, fields2, 0, attrFieldCount);
+            }
+            int size = fieldList.size();
+            for (int i = 0; i < size; ++i) {
+                field = fieldList.get(i);
+                fields2[attrFieldCount] = field;
+                if (est.checkAttributeStructure(fields2, attrFieldCount+1,
+                                        structure.childNodeItems, structure.childNodeItemCount)) {
+                    return attributeType(est, field, attrName, required);
+                }
+            }
+
+            return null;
+        } finally {
+            releaseScratch(scratch);
+        }
     }
 
     // Called by getAttributeType above.
@@ -234,23 +279,29 @@
             est = AnyElementType.INSTANCE;
         }
 
-        if (!est.getAttributeStructure(element, false, structure)) {
-            return null;
-        }
-
-        int attrFieldCount = structure.attributeFieldCount;
-        Name[] attrNames = structure.attributeNames;
-        Field[] fields = structure.attributeFields;
-        for (int i = 0; i < attrFieldCount; ++i) {
-            AttributeType at = est.getAttributeType(fields[i], attrNames[i]);
-
-            if (at != null 
-                 && at.getAttributeDataType() instanceof IDDataType) {
-                return attrNames[i];
-            }
-        }
-
-        return null;
+        Scratch scratch = acquireScratch();
+        try {
+            Structure structure = scratch.structure;
+            if (!est.getAttributeStructure(element, false, structure)) {
+                return null;
+            }
+
+            int attrFieldCount = structure.attributeFieldCount;
+            Name[] attrNames = structure.attributeNames;
+            Field[] fields = structure.attributeFields;
+            for (int i = 0; i < attrFieldCount; ++i) {
+                AttributeType at = est.getAttributeType(fields[i], attrNames[i]);
+
+                if (at != null 
+                     && at.getAttributeDataType() instanceof IDDataType) {
+                    return attrNames[i];
+                }
+            }
+
+            return null;
+        } finally {
+            releaseScratch(scratch);
+        }
     }
 
     public static Element createInstance(Element element) 
@@ -284,19 +335,20 @@
         return est.createInstance(element.getName(), options);
     }
 
-    private static int uniqueId = 0;
+    private static final AtomicInteger uniqueId = new AtomicInteger(0);
 
     public static String generateUniqueId()
     {
         StringBuilder id = new StringBuilder();
         // Example: "___" + base-36 milliseconds + "." + base-36 counter, giving something like
-        // "___lq2abc.0". The counter is not synchronized.
+        // "___lq2abc.0". The counter is atomic, so concurrent calls made during the same
+        // millisecond still get distinct IDs.
         id.append("___");
 
         id.append(Long.toString(System.currentTimeMillis(), 36));
         id.append(".");
 
-        id.append(Integer.toString(uniqueId++, 36));
+        id.append(Integer.toString(uniqueId.getAndIncrement(), 36));
 
         return id.toString();
     }
